Rows on the more-videos page only respond to a plain tap, which always opens the video through onItemClick. Holding a row down does nothing, so the screen has no way to offer secondary actions on a video, such as sharing or saving it, without opening it first. The adapter should accept an optional long-press handler that receives the held video. Pages that do not set one should behave exactly as they do now.

Today onBindViewHolder gives each row one interaction. Both branches attach a fresh SubCategoryClickListener carrying the bound item and a row-type flag, and that listener forwards to onItemClick. Nothing registers a long-click listener, so a press-and-hold on a video is not reported to the fragment at all. The fragment that builds the adapter assigns onItemClick as a Kotlin lambda after construction. That is the natural place for a second callback to live as well.

I want a public nullable field beside onItemClick, with the same Function1<SubCategoryItem, Unit> type, so Kotlin callers can assign it the same way. I considered extending SubCategoryClickListener to implement the long-click interface too. That class lives outside this adapter and its flag exists for the tap path, so I would rather not touch it. A lambda set once after the if/else in onBindViewHolder covers both row types in a single place, because the long press does not depend on which binding layout the row uses. The row item is a local that is never reassigned, so the lambda can capture it. Like the click listener, it is replaced on every bind, so a recycled row reports the item now at its position. Java lambdas need no new import here. The class comment says a tap goes to onItemClick, and I will extend it to mention the long press.

The handler reads onItemLongClick when the press happens, not when the row is bound. That way a callback assigned after the first submitList still reaches rows that are already on screen. When the field is null the listener returns false, meaning the press is unhandled. Registering a long-click listener makes the row long-clickable. Because it returns false, I expect the view to treat the gesture as not consumed, so lifting the finger still counts as a tap and onItemClick fires as it does today. I should confirm that on a device. When the callback is set the listener returns true. A held row then invokes only onItemLongClick and not the tap handler as well, which is what a secondary-action menu needs.

Take a list of two items and a hold on the second row. With the present lines, only the release matters: onItemClick receives the second item, and a caller that wanted a menu gets a navigation instead. With the new lines and onItemLongClick assigned, that callback receives the second item during the hold, and onItemClick is not called. With onItemLongClick left null, the new lines give the same result as the present ones.

A test should hold a bound row with the callback set and check that the callback receives that row's item and the press reports true. It should do the same with the field null and check that the press reports false and the click listener still runs. It should also rebind a holder to a different position and check that a hold reports the new item.

@@ -31,12 +31,17 @@
 /**
  * The videos of one sub-category on the more-videos page. Text-size modes 0 and 1 use the regular
  * row (CategoryViewHolder), any other mode the size-change row (SubCategoryViewHolder); a tap goes
- * to onItemClick.
+ * to onItemClick and a long press to onItemLongClick.
  */
 public final class ChannelVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final int textSize;
     public Function1<SubCategoryItem, Unit> onItemClick;
+    /**
+     * Called with the held item when a row is long-pressed, for secondary actions on a video. When
+     * null the long press is left unhandled, so releasing the row still counts as a tap.
+     */
+    public Function1<SubCategoryItem, Unit> onItemLongClick;
     /**
      * Rows are the differ's current list; the adapter keeps no list of its own.
      */
@@ -101,6 +106,16 @@
             bind(item, b.titleView, b.imageView, b.dateView, b.durationView);
             holder.itemView.setOnClickListener(new SubCategoryClickListener(this, item, 1));
         }
+        // Shared by both row types. Like the click listener it is replaced each bind, and
+        // onItemLongClick is read at press time so it may be assigned after rows are built.
+        holder.itemView.setOnLongClickListener(v -> {
+            Function1<SubCategoryItem, Unit> callback = onItemLongClick;
+            if (callback == null) {
+                return false;
+            }
+            callback.invoke(item);
+            return true;
+        });
     }
 
     public final void bind(SubCategoryItem item, TextView title, ImageView image, TextView date, TextView duration) {
